When a query in the mass-change tests returns fewer rows than expected, the test does not say so. It reads on and either dies with a driver error or compares values from the wrong item. The unknown-list check is just as mute: if list 99 opens, the test fails with no text at all. A failing run should say which table and item had no row, which value was being compared, and what happened with the unknown list. The item check should also confirm whose row it reads. Every existing check must stay as strict.

The item-indicator and location tests read their results back through JDBC, and each read of an item's row is a bare r.next() followed by getString. The boolean from next() is thrown away. That boolean is the only thing that says whether a row exists, so when a save or a rejection does not produce the row, the test carries on and reads from a cursor that is not on one. The driver then most likely raises an SQLException about the cursor position, which says nothing about items, locations or rejects.

The ITEM_MASTER read has a subtler version of this. The query selects ITEM, MERCHANDISE_IND and COMMENTS, but only columns 2 and 3 are ever looked at. That the first row is 300000001 and the second 300000002 is stated in comments and in the order of the reads, and nothing verifies it. If 300000001 were absent and 300000002 carried the new comment, the first comparison would fail with expected null but was "Mass changed". That reads as though the rejected item had been changed, when in fact the wrong row was being read.

The fix I want is a small private helper, assertNextRow, that advances the result set and fails with a sentence naming the expected row when there is none. The tests call it in place of the bare r.next() wherever a specific item's row is expected. I considered wrapping each r.next() in its own assertion, but that repeats the same sentence opening five times and adds an import. With the helper, each call site only says what row it wants. The class already calls org.junit.Assert.fail by its full name and writes java.sql.ResultSet out in full, so the helper follows both habits and no import changes.

For ITEM_MASTER, a row that exists is not enough, so I also compare column 1 with the item number before looking at the other columns. In the case above, the present lines report a comment mismatch. The new lines stop earlier, with "First item read from ITEM_MASTER" and the values 300000001 and 300000002, which points straight at the missing item. When both items are there in order, these comparisons pass and the original ones follow unchanged, now with a label each.

The second example is a location save that records no reject. Today r.next() returns false for the MC_REJECTIONS query and r.getString(1) fails inside the driver. With the helper, the test fails with "The query returned no row for item 300000001 in MC_REJECTIONS with change type L". The same applies to the short description at location 1112: a missing ITEM_LOC row is now told apart from a row whose LOCAL_SHORT_DESC is not "Uptown".

The unknown-list test has its own gap. If pFormStartup("99") returns normally, fail() raises an AssertionError with no message, and the reader has to open the source to learn what was expected. I give it a text that names the list and the missing JboException. In the catch block the caught exception is ignored, so if the description is not null afterwards, nobody learns what the module refused with. Appending the exception to the assertion message keeps that information. I leave the catch type alone and do not assert on the exception's wording, because I would have to check what text the module really gives before pinning it.

One edge to keep in mind is that assertEquals with a message and a null expected value must still resolve to the overload taking a message and two objects. The actual value of the COMMENTS check is a String, so that call is unambiguous, and the description in the other check is probably a String as well. The helper declares java.sql.SQLException, which the two JDBC tests already allow through throws Exception.

No expected value, query or order of steps changes, and these tests are themselves what has to hold. With correct data they should behave as before, apart from the two added item comparisons. To see the new texts, it is enough to alter an item number in one of the queries locally and read the failure.

@@ -32,6 +32,16 @@
         System.setProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/item017mc");
     }
 
+    /**
+     * Moves to the next row of a result. When there is none, the test fails here with the row it
+     * expected, not later in the driver when a column is read.
+     */
+    private static void assertNextRow(java.sql.ResultSet r, String expected) throws java.sql.SQLException {
+        if (!r.next()) {
+            org.junit.Assert.fail("The query returned no row for " + expected);
+        }
+    }
+
     @Test
     public void itemIndicatorsChangeOverAListAndItsRejectsAreKept() throws Exception {
         MCItemIndAMImpl am = (MCItemIndAMImpl) Configuration.createRootApplicationModule(M + "itemindicator.applicationmodule.MCItemIndAM", "MCItemIndAMLocal");
@@ -56,14 +66,17 @@
         try (Statement s = am.getDBTransaction().createStatement(0)) {
             // Rows come back ordered by item, so 300000001 is read first.
             java.sql.ResultSet r = s.executeQuery("SELECT ITEM, MERCHANDISE_IND, COMMENTS FROM ITEM_MASTER WHERE ITEM LIKE '30000000%' ORDER BY ITEM");
-            r.next();
-            assertEquals(null, r.getString(3));
-            r.next();
+            assertNextRow(r, "item 300000001 in ITEM_MASTER");
+            assertEquals("First item read from ITEM_MASTER", "300000001", r.getString(1));
+            assertEquals("Comments of item 300000001", null, r.getString(3));
+            assertNextRow(r, "item 300000002 in ITEM_MASTER");
+            assertEquals("Second item read from ITEM_MASTER", "300000002", r.getString(1));
             // 300000002 takes both new values, giving "N Mass changed".
-            assertEquals("N Mass changed", r.getString(2) + " " + r.getString(3));
+            assertEquals("Merchandise indicator and comments of item 300000002",
+                "N Mass changed", r.getString(2) + " " + r.getString(3));
             r = s.executeQuery("SELECT ITEM FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'I'");
-            r.next();
-            assertEquals("300000001", r.getString(1));
+            assertNextRow(r, "item 300000001 in MC_REJECTIONS with change type I");
+            assertEquals("Item rejected with change type I", "300000001", r.getString(1));
         }
         // The rejects are cleared afterwards; the call's result is not checked.
         am.changeItemAttrDeleteRejects();
@@ -95,12 +108,13 @@
         try (Statement s = am.getDBTransaction().createStatement(0)) {
             // Item 100000001 at location 1112 takes the new description.
             java.sql.ResultSet r = s.executeQuery("SELECT LOCAL_SHORT_DESC FROM ITEM_LOC WHERE ITEM = '100000001' AND LOC = 1112");
-            r.next();
-            assertEquals("Uptown", r.getString(1));
+            assertNextRow(r, "item 100000001 at location 1112 in ITEM_LOC");
+            assertEquals("Short description of item 100000001 at location 1112", "Uptown", r.getString(1));
             // 300000001 is rejected at 1112, which reads back as "300000001 1112".
             r = s.executeQuery("SELECT ITEM, LOCN FROM MC_REJECTIONS WHERE CHANGE_TYPE = 'L'");
-            r.next();
-            assertEquals("300000001 1112", r.getString(1) + " " + r.getString(2));
+            assertNextRow(r, "item 300000001 in MC_REJECTIONS with change type L");
+            assertEquals("Item and location rejected with change type L",
+                "300000001 1112", r.getString(1) + " " + r.getString(2));
         }
         // Deleting the list's rejects leaves no rejects of change type "L".
         am.callItemListDeleteRejects();
@@ -122,9 +136,12 @@
         // List "99" throws JboException and leaves the head's description null.
         try {
             am.pFormStartup("99");
-            org.junit.Assert.fail();
+            org.junit.Assert.fail("Unknown list 99 opened without a JboException");
         } catch (oracle.jbo.JboException e) {
-            assertEquals(null, am.McudaBHeadVORow().getItemListDescr());
+            // The exception goes into the message, so a failure here also shows why the list was
+            // refused.
+            assertEquals("Description left after list 99 was refused with " + e,
+                null, am.McudaBHeadVORow().getItemListDescr());
         }
     }
 }
